ShazamKit decides for the host app which coroutine dispatchers it uses. Creating a signature generator always runs on Dispatchers.Default, and every custom catalog is built with Dispatchers.IO and Dispatchers.Default. An app that confines audio work to its own thread pool, or a test that needs deterministic scheduling, has no way to change this. Let the app choose the dispatcher for generator creation and the two given to custom catalogs, each independently of the others. Apps that choose nothing must keep today's dispatchers, and existing calls must compile unchanged. Session creation is out of scope.

The entry point fixes its threading in two places. createSignatureGenerator passes Dispatchers.Default to withContext, and createCustomCatalog passes Dispatchers.IO and Dispatchers.Default straight into the InMemoryCustomCatalog constructor. Neither function takes a parameter that could influence this, and nothing on the object does either. The defaults are sensible, but the choice belongs to the host app as soon as it has its own rules about threads.

Two situations make this matter. An app may run its audio work on a small executor so that it does not compete with everything else on Dispatchers.Default, and today generator creation escapes that executor. A test that drives coroutines with a test dispatcher has the same problem: withContext moves the block to a real thread pool, so virtual time and ordering no longer cover it.

The first option I consider is an extra dispatcher parameter on each factory. It would spread a policy that is normally decided once per app over every call site, and even with default values it would change the compiled signatures of public functions. The object already has a pattern for library-wide settings in allowLogs, so a property beside it fits better. Neither factory's signature has to change, and the known caller, which calls createCustomCatalog() with no arguments, compiles as before.

The three uses should be independent, because an app that wants generator creation on its audio executor does not necessarily want catalog I/O there. I therefore put three values in a small immutable class, DispatcherConfig: signatureGenerator, catalogIo and catalogComputation. Each defaults to the dispatcher that is hard-coded at the matching place now. A caller names only the ones it wants to replace, and assigning a fresh DispatcherConfig() restores all the defaults. The type is CoroutineDispatcher and not CoroutineContext, since withContext would also accept a context that carries a Job, and a foreign Job there would interfere with the caller's cancellation.

Holding the three values in one object also settles concurrency. With three separate mutable properties, a catalog created while another thread is reconfiguring could get the old I/O dispatcher and the new computation dispatcher. With one property, createCustomCatalog reads dispatchers once into a local and takes both values from it, so they always belong to the same configuration. I mark the property @Volatile so that an assignment made on one thread is seen by a factory call that later runs on another.

The moment at which the setting is read needs to be documented. createSignatureGenerator reads it when it is called, so a later assignment does not move a creation that is already running. A custom catalog receives its dispatchers as constructor arguments, so a catalog that already exists is not given new ones when the property changes. An app should therefore set the property before it calls the factories, and the KDoc says so. The app also owns what it supplies: if it passes a dispatcher backed by an executor and closes that executor, later work sent there cannot run normally.

Take a test that calls createSignatureGenerator(AudioSampleRateInHz.SAMPLE_RATE_48000) from a coroutine on a test dispatcher. Under the present lines the block is handed to Dispatchers.Default, whatever the test does. Under the new lines, after the test assigns DispatcherConfig(signatureGenerator = testDispatcher), withContext receives testDispatcher and the block runs there. A createCustomCatalog() call after that same assignment still passes Dispatchers.IO and Dispatchers.Default, because the other two values were left at their defaults. If nothing is assigned at all, both factories pass exactly the dispatchers they pass today.

createSession hands only the catalog and one other object to the library, with no dispatcher among its arguments, so there is nothing here to redirect. I leave it alone and state in the property's documentation that sessions are not affected. Whatever threads session creation or matching uses are probably decided deeper in the library, and changing them would be separate work. The header comment does need correcting, because it says that signature generation runs on Dispatchers.Default, which becomes only the default.

A test should pin down three things. With no assignment, the configuration holds Dispatchers.Default, Dispatchers.IO and Dispatchers.Default for signatureGenerator, catalogIo and catalogComputation respectively. With a recording dispatcher set as signatureGenerator, creating a generator dispatches through it. Replacing a single value leaves the other two at their defaults. Because the property is global state, each test has to put DispatcherConfig() back when it finishes, otherwise a test dispatcher leaks into the next case.

@@ -1,8 +1,9 @@
 /*
  * Entry point object whose methods hand their arguments to library internals and return the
  * results. Session and streaming-session creation are suspend calls that return a ShazamKitResult
- * holding either a ShazamKitException or the built object, and signature generation runs on
- * Dispatchers.Default. The two catalog factories build a new instance on each call, and allowLogs
+ * holding either a ShazamKitException or the built object. Signature generator creation and custom
+ * catalogs use the dispatchers in ShazamKit.dispatchers, which default to Dispatchers.Default and
+ * Dispatchers.IO. The two catalog factories build a new instance on each call, and allowLogs
  * copies its value into a static flag in another package.
  */
 package com.shazam.shazamkit
@@ -14,6 +15,7 @@
 import com.shazam.shazamkit.internal.catalog.custom.GZipBasedCustomCatalogInflater
 import com.shazam.shazamkit.internal.catalog.custom.InMemoryCustomCatalog
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,15 +34,45 @@
             field = value
         }
 
+    /**
+     * The dispatchers that [ShazamKit] uses for signature generators and custom catalogs. Every
+     * value has a default, so a caller names only the ones it wants to replace.
+     *
+     * @property signatureGenerator runs the creation of a generator in [createSignatureGenerator].
+     * @property catalogIo is given to each custom catalog for its I/O work.
+     * @property catalogComputation is given to each custom catalog for its computation.
+     */
+    class DispatcherConfig(
+        val signatureGenerator: CoroutineDispatcher = Dispatchers.Default,
+        val catalogIo: CoroutineDispatcher = Dispatchers.IO,
+        val catalogComputation: CoroutineDispatcher = Dispatchers.Default
+    )
+
+    /**
+     * The dispatchers in use. Set this before calling the factories: each call reads the value
+     * once, and a custom catalog that already exists is not given the new dispatchers.
+     *
+     * The caller owns the dispatchers it supplies and must keep them open while they are in use.
+     * Assign a new [DispatcherConfig] without arguments to restore the defaults.
+     *
+     * Sessions and streaming sessions are not affected by this setting.
+     */
+    @Volatile
+    var dispatchers: DispatcherConfig = DispatcherConfig()
+
     suspend fun createSession(catalog: Catalog): ShazamKitResult<ShazamKitException, Session> {
         return b.a.a.a.h.d.a.c.a(catalog, b.a.a.a.e.a())
     }
 
+    /**
+     * Creates a signature generator for the given sample rate. The work runs on
+     * [DispatcherConfig.signatureGenerator] of the current [dispatchers].
+     */
     @Suppress("unused", "UNCHECKED_CAST")
     suspend fun createSignatureGenerator(audioSampleRateInHz: AudioSampleRateInHz): ShazamKitResult<ShazamKitException, SignatureGenerator> {
         // b_2 is the library's compiled suspend block that builds the generator
         return withContext(
-            Dispatchers.Default,
+            dispatchers.signatureGenerator,
             b_2(audioSampleRateInHz, null) as suspend CoroutineScope.() -> ShazamKitResult<ShazamKitException, SignatureGenerator>
         )
     }
@@ -66,15 +98,21 @@
         )
     }
 
+    /**
+     * Creates an empty custom catalog. It keeps the catalog dispatchers that are set in
+     * [dispatchers] at the time of this call.
+     */
     @Suppress("unused")
     fun createCustomCatalog(): CustomCatalog {
+        // Read once, so that both dispatchers come from the same configuration.
+        val config = dispatchers
         return InMemoryCustomCatalog(
             3000L,
             Int.MAX_VALUE,
             GZipBasedCustomCatalogInflater(c(a.a)),
             d(),
-            Dispatchers.IO,
-            Dispatchers.Default,
+            config.catalogIo,
+            config.catalogComputation,
             b.a.a.a.e.f.g.c()
         )
     }
